Reading the body of a block record is one long method in which the data part and the handle part are joined only by loose local variables, and two of those are misnamed. `pre2000` has nothing to do with the file version; it says that the record carries no xref flags. `nXRefs` is filled only for records that are not xrefs. A mistake here shifts every later read. Restructure the body so each part stands alone and what passes from data to handles is explicit and truthfully named. The sequence of reads and the resulting records must stay exactly as they are.

The body of a block record has two halves. The first reads data: flag bits, a possible count, a point, a name, a marker run and insertion settings. The second consumes handle entries, and how many it consumes depends on what the first half found. Three locals carry that dependency across the whole method, `nXRefs`, `pre2000` and `nEntities`, and only careful reading and a few comments tell me that they matter so far below the place where they are set.

The worst of the three is `pre2000`. It is assigned from `!record.getEntities().containsAny(XRefState.XREF_BLOCK_FLAGS)`, so it is true for a record without xref flags, whatever the version. It is then tested inside a branch that already asks whether the version lies between `R13` and `V2000`. Someone reading `if (pre2000)` there could fairly take it for a redundant check and drop it, and the two-handle read would then also run for xref records.

`nXRefs` misleads in the opposite direction. It is read only when the record has no xref flags, so whatever it counts, it is hardly the xrefs of an xref record. Its only use is as the size passed to `ObjectReaders.readHandleList`. I prefer a name that says just that, the number of handles in the list, because this much follows from the code and anything more specific would be a guess about the format.

This matters more here than in ordinary code because the reader is positional. An entry too many or too few raises no complaint at the spot; the next `getHandleEntry` simply picks up the wrong one. The layout reference comes after the counted entries, so it is probably the first thing to go wrong, and it would go wrong far from the cause.

So I want the link between the halves to be one small object. I call it `HandlePlan`, and it holds `localBlock`, `listedHandles` and `markedEntities`. The first is final and set in the constructor, since it is known once the flags are in. The other two start at 0 and are filled as the data part proceeds, which matches the starting values of the present locals.

Fields on the codec itself would be shorter, but I rule them out. `ObjectReaders` creates the codec with `new BlockRecordCodec()` as one element of a list, so a single instance probably serves every block record. The duplicate counter is already atomic for the sake of several threads. Counts kept on the instance could leak from one record to the next, or from one thread to another. A plan made afresh for each record cannot.

Renaming the locals and stopping there is the other obvious choice. It cures the false names but leaves the long method, with insertion settings nested two conditions deep between the marker run and the handles. If I am touching each use of the three values anyway, I would rather give the halves their own methods, so that a signature taking a `HandlePlan` announces the dependency.

The split follows the order of the stream. `readRecordBody` keeps the flag bits, builds the plan, calls `readListSize`, reads the point and the name, then calls `readEmbeddedDetails` and `readHandles`. `readInsertionSettings` is called from within the embedded details, still behind `hasObjectCount()`. Each helper sits below its caller, so reading down the file still roughly follows the bytes.

The plan has to be built after the flag bits and before the count. The present comment already says that the test reflects xref flags just added, and that stays essential: built before the flag bits, the plan would call every fresh record local. I keep that remark beside the constructor call and let the field's own comment state what the value means.

I leave the `hasEmbeddedHeaderFlag()` checks where they are, one inside each part that needs it. Folding them into a single block is impossible, because the point and the name are read between the count and the marker run regardless of the flag. Storing the answer in the plan would work, but it would make the plan a copy of reader state, and its purpose is to carry what was learned from this record.

Take a record with no xref flags, in a version outside the `R13` to `V2000` range, with embedded header data and the section flag set, a stored count of 3 and marker bytes 1, 1, 0. Today `pre2000` is true, `nXRefs` becomes 3 and `nEntities` becomes 2, so the handle list is read with size 3 and two entries are skipped later. With the plan, `localBlock` is true, `listedHandles` is 3 and `markedEntities` is 2, and the same list size and the same two skips follow.

Now take a record whose xref bit is set, in a version inside that range. Today `pre2000` is false, the count is never read and `nXRefs` stays 0, and the two-handle read is passed over. Afterwards `localBlock` is false, `listedHandles` keeps its initial 0 and `readTwoHandles` is likewise not called. The result is identical, but the condition now reads as what it is, a question about the block and not about the version.

The insertion settings move without any change in meaning. An unknown unit code still falls back to the record's current units, and only the low bit of the flags picks the spacing restriction, so flags of 3 still give index 1. The order of unit code, explodable bit and flags byte has to survive the move, as each is a separate read. The helpers are private and static and no constructor is added to the codec, so its creation in `ObjectReaders` keeps compiling.

A test should pin down the sequence of reads, since that is what this work could break. With a stubbed `DwgReader`, if it can be stubbed, which I still have to check, I would record the calls for the two records above and compare them with the present order. A third case without embedded header data should show that no count, marker or insertion read takes place, and that the handle list is asked for with size 0 outside the version range.

@@ -28,6 +28,23 @@
      * keeps increments consistent across threads.
      */
     private static final AtomicInteger duplicateCounter = new AtomicInteger();
+
+    /**
+     * What the data part of a record tells the handle part, which needs it to consume the right
+     * number of handle entries. Each record gets its own instance.
+     */
+    private static final class HandlePlan {
+        /** True when the record carries no xref flags. */
+        final boolean localBlock;
+        /** Size of the handle list; stays 0 when the data part stores none. */
+        int listedHandles;
+        /** Number of nonzero marker bytes; one handle entry follows for each. */
+        int markedEntities;
+
+        HandlePlan(boolean localBlock) {
+            this.localBlock = localBlock;
+        }
+    }
 
     @Override
     public String getDxfName() {
@@ -75,29 +92,42 @@
         if (reader.readBit()) record.addFlags(XRefState.BlockXRef);
         if (reader.readBit()) record.addFlags(XRefState.BlockXRefOverlay);
 
-        int nXRefs = 0;
-        // This is evaluated after the four flag bits, so it reflects xref flags just added; it
-        // gates both the xref count and the two-handle read below.
-        boolean pre2000 = !record.getEntities().containsAny(XRefState.XREF_BLOCK_FLAGS);
-
-        if(reader.hasEmbeddedHeaderFlag()) {
-            reader.readBit();
-            // The xref count is present only when both reader flags hold and the record carries no
-            // xref flags; otherwise nXRefs stays 0.
-            if(reader.hasSectionFlag() && pre2000) {
-                nXRefs = reader.readInt();
-            }
-        }
+        // This is evaluated after the four flag bits, so it reflects xref flags just added.
+        HandlePlan plan = new HandlePlan(
+                !record.getEntities().containsAny(XRefState.XREF_BLOCK_FLAGS));
+        readListSize(reader, plan);
 
         EntityProps entityProps = new EntityProps(record);
         entityProps.setUnits(reader.readPoint3dDouble());
         entityProps.setName(reader.readStringB());
 
-        int nEntities = 0;
+        readEmbeddedDetails(reader, record, entityProps, plan);
+        readHandles(reader, record, entityProps, plan);
+    }
+
+    /**
+     * Reads the size of the handle list. It is present only when both reader flags hold and the
+     * record carries no xref flags; otherwise the planned size stays 0.
+     */
+    private static void readListSize(DwgReader reader, HandlePlan plan) {
+        if (reader.hasEmbeddedHeaderFlag()) {
+            reader.readBit();
+            if (reader.hasSectionFlag() && plan.localBlock) {
+                plan.listedHandles = reader.readInt();
+            }
+        }
+    }
+
+    /**
+     * Reads the entity marker run, the description, the preview bytes and the insertion settings.
+     * Without embedded header data nothing is read.
+     */
+    private static void readEmbeddedDetails(DwgReader reader, BlockTableRecord record,
+                                            EntityProps entityProps, HandlePlan plan) {
         // Each nonzero byte in the run counts one entity until a zero byte ends it, and this count
         // later decides how many handle entries are skipped.
         if (reader.hasEmbeddedHeaderFlag()) {
-            while (reader.readRawChar() != 0) nEntities++;
+            while (reader.readRawChar() != 0) plan.markedEntities++;
             entityProps.setDescription(reader.readStringB());
 
             short previewSize = reader.readRawShort();
@@ -108,19 +138,33 @@
                 record.setPreviewBytes(bytes);
             }
             if (reader.hasObjectCount()) {
-                short insUnits = reader.readRawShort();
-                // An unknown unit code keeps the record's current insertion units.
-                record.setInsertionUnits(DimensionUnit.fromCodeOrDefault(insUnits, record.getInsertionUnits()));
-                record.setExplodable(reader.readBit());
-                char flags = reader.readRawChar();
-                // Only the low bit of the flags selects the spacing restriction; for example,
-                // flags 3 gives index 1, and an unmapped index keeps the current scalability.
-                int index = flags & 1;
-                SpacingRestriction sr = SpacingRestriction.fromIndex(index, record.getScalability());
-                record.setScalability(sr);
-            }
-        }
-
+                readInsertionSettings(reader, record);
+            }
+        }
+    }
+
+    /**
+     * Reads the insertion units, the explodable bit and the scalability, in that order.
+     */
+    private static void readInsertionSettings(DwgReader reader, BlockTableRecord record) {
+        short insUnits = reader.readRawShort();
+        // An unknown unit code keeps the record's current insertion units.
+        record.setInsertionUnits(DimensionUnit.fromCodeOrDefault(insUnits, record.getInsertionUnits()));
+        record.setExplodable(reader.readBit());
+        char flags = reader.readRawChar();
+        // Only the low bit of the flags selects the spacing restriction; for example,
+        // flags 3 gives index 1, and an unmapped index keeps the current scalability.
+        int index = flags & 1;
+        SpacingRestriction sr = SpacingRestriction.fromIndex(index, record.getScalability());
+        record.setScalability(sr);
+    }
+
+    /**
+     * Consumes the handle entries that follow the data part. The entries have fixed positions, so
+     * the plan must hold exactly what the data part found.
+     */
+    private static void readHandles(DwgReader reader, BlockTableRecord record,
+                                    EntityProps entityProps, HandlePlan plan) {
         long handle = record.getHandle().getValue();
         // This entry is read only to advance past it; the following entry is the one resolved into
         // the props.
@@ -128,13 +172,13 @@
         reader.resolveInto(reader.getHandleEntry(handle).getHandle(), entityProps);
 
         // From R13 through 2000, two handles are read only for non-xref records; other versions
-        // read a list sized by nXRefs.
+        // read a list of the planned size.
         if(reader.getVersion().isBetween(DocumentVersion.R13, DocumentVersion.V2000)) {
-            if (pre2000) {
+            if (plan.localBlock) {
                 ObjectReaders.readTwoHandles(handle, reader);
             }
         } else {
-            ObjectReaders.readHandleList(handle, reader, nXRefs);
+            ObjectReaders.readHandleList(handle, reader, plan.listedHandles);
         }
 
         // Another handle entry is consumed and its value is discarded.
@@ -142,7 +186,7 @@
 
         if(reader.hasEmbeddedHeaderFlag()) {
             // One handle entry per counted entity is read to advance the stream, and none is kept.
-            for (int i = 0; i < nEntities; i++) {
+            for (int i = 0; i < plan.markedEntities; i++) {
                 reader.getHandleEntry(handle);
             }
 
